In the bookmark tabs test, the cloud tab only counts the rows left after a delete, so it would pass even if the wrong bookmark went. Nothing checks that cloud and file actions leave the phone's bookmarks alone, and the file detail's visit count is never checked.

After the cloud detail's menu delete, the test hands the detail's result back to the list. It then asserts only that `Ui.rowTexts(cloud, 2)` has size 2 and that the server holds two bookmark items for the user. The row clicked was index 1, Example. If Example stayed and News or Docs vanished, both counts would still be 2 and the test would pass. The file tab opens the Docs detail and checks only its title, URL and the word Created. The phone tab, by contrast, also checks that the detail ends with its visit count.

I want the cloud check to name the surviving rows. The phone tab already compares whole row lists with `toString()`, so I use the same form. Before Example is deleted the list is the shared `rows` string. After the delete it should be "[2 visits News http://news.example.org/, 9 visits Docs http://docs.example.net/]". This is stricter than the size check and still implies it, so no check is loosened. I could try to inspect server items by title, but I only know the key the test already reads for searches. Checking the list the user sees is safer and more telling.

There is a second gap. The phone delete leaves one row in the provider, and nothing checks that later tabs keep it that way. A cloud delete that also reached the local provider would go unnoticed. So after the cloud delete, and again after the file detail opens, I assert that `DatabaseUtils.queryNumEntries` on `bookmarks` is still 1. After the file detail I also check that the server count is still 2, since reading a backup file must not write anywhere.

For the file detail I mirror the phone tab's `endsWith("Visits 2")` style with "Visits 9" for Docs. The read-only detail shows the same title, URL and Created layout as the local one, so it probably ends with the visit line as well. That still has to be checked when the test runs.

@@ -104,9 +104,13 @@
 		// the cloud list drops Example.
 		TestApp.waitFor(() -> d.isFinishing());
 		Ui.result(a, d);
-		assertEquals(2, Ui.rowTexts(cloud, 2).size());
+		// Example is the row that went; News and Docs keep their order.
+		assertEquals("[2 visits News http://news.example.org/, 9 visits Docs http://docs.example.net/]",
+				Ui.rowTexts(cloud, 2).toString());
 		// Two bookmarks remain on the server for the user.
 		assertEquals(2, TestApp.server().items("bookmark", user).size());
+		// A cloud delete leaves the phone alone: News is still the only bookmark there.
+		assertEquals(1, DatabaseUtils.queryNumEntries(FakeProviders.db(), "bookmarks"));
 
 		// file tab: the backup file's bookmarks and a detail
 		a = Ui.list(2, 5);
@@ -116,5 +120,10 @@
 		Ui.click(Ui.rows(file, 3).get(2));
 		BookmarkDetailReadOnlyFragment fileDetail = Ui.page(Ui.detail(a), BookmarkDetailReadOnlyFragment.class);
 		Ui.shows(fileDetail, "Docs Bookmark URL http://docs.example.net/ Created");
+		// The file keeps the visit count of Docs as it stood when the backup ran.
+		assertTrue(Ui.text(fileDetail.getView()).endsWith("Visits 9"));
+		// Reading the file touches neither the phone nor the server.
+		assertEquals(1, DatabaseUtils.queryNumEntries(FakeProviders.db(), "bookmarks"));
+		assertEquals(2, TestApp.server().items("bookmark", user).size());
 	}
 }
